The review list loads page by page by page number. If someone posts a review between two loads, every older review moves down one place. The last review of the page already shown then comes back at the top of the next page. It appears twice in the list, and the review tab label counts it twice. Each review should appear and be counted only once.

`request` pages through reviews by number. `handleReviewPage` appends whatever the server returns straight onto `list` with `list.addAll(reviewpage.getList())`. The tab label is then built from `list.size()`. Nothing checks whether a review is already in the list.

Paging by number is not stable while new reviews arrive. Suppose page 1 held the ten newest reviews, ids 30 down to 21. A new review is posted, and then the user scrolls and page 2 is fetched. The server now sees one more review ahead of the others, so page 2 starts with id 21 again and runs down to 12. Today the list then holds 21 twice, and the label reads "评论(+20)". The adapter draws the duplicate as a second row, and a like on one copy probably does not show on the other. With the change, the second 21 is dropped, the list holds 19 distinct reviews, and the label reads "评论(+19)".

I filter the incoming page against what `list` already holds, keyed on the review id, and append only the reviews not seen yet. The id is already used to identify a review in `upvoteReview`, as `item.getId() + ""`. I key on the same string form, so the check works whatever type the id has.

One alternative is to drop the last item of each page, or to ask the server for a cursor instead of a page number. That would change the request that `api.getReview` sends, and the server rests on that request, so it stays as it is. Another alternative is to replace an existing entry with the fresh copy. I keep the copy already in `list` instead, because it may carry a like the user just toggled locally. Putting the helper next to `handleReviewPage` inside the observer keeps the paging logic in one spot. It also means the helper needs only the presenter's `list`, which that method already uses.

A few cases need care. On a refresh, `list` is cleared before the filter runs, so a fresh first page is kept whole, apart from any repeats within the page itself. The set records ids as it goes, so a page that repeats an id inside itself is also reduced to one copy. The no-more-data check still compares `page` with `getPage_total()`, and it happens before the append, so dropping duplicates does not affect when loading stops. Clearing the list, the log line and the label format stay as they are. Only the count in the label can now be lower than before. I correct the comment on the label, because its example only holds when pages do not overlap. I also add `HashSet` and `Set` to the imports.

A test should feed two pages that share a boundary review. It should check that `list` holds each id once and that the label shows the distinct count. A second case should feed a refresh page with no overlap and check that everything is kept.

@@ -20,7 +20,9 @@
 import com.drarovik.main.chaosw.net.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationPresenter extends BasePresenter<IEvaluationView> {
 
@@ -107,11 +109,29 @@
                         if (page >= reviewpage.getPage_total()) {
                             ((CourseDetailsActivity) mvpView.getActivity()).getSmartrefreshlayout().finishLoadMoreWithNoMoreData();
                         }
-                        // The tab label counts reviews loaded so far, not a server total; after
-                        // two pages of 10 it shows 20.
-                        list.addAll(reviewpage.getList());
+                        // Pages are fetched by number, so a review posted between two loads pushes
+                        // older ones down and the last review of one page comes back on the next.
+                        // Reviews whose id is already in list are skipped.
+                        // The tab label counts distinct reviews loaded so far, not a server total;
+                        // after two non-overlapping pages of 10 it shows 20.
+                        list.addAll(unseenReviews(reviewpage.getList()));
                         ((CourseDetailsActivity) mvpView.getActivity()).setRbEvaluation("评论(+" + list.size() + ")");
                         LogUtils.d("评价条数" + list.size());
+                    }
+
+                    protected List<GetReview> unseenReviews(List<GetReview> reviews) {
+                        Set<String> seen = new HashSet<>();
+                        for (GetReview review : list) {
+                            seen.add(review.getId() + "");
+                        }
+                        List<GetReview> unseen = new ArrayList<>();
+                        for (GetReview review : reviews) {
+                            // The copy already in list is kept, as it may carry a local like.
+                            if (seen.add(review.getId() + "")) {
+                                unseen.add(review);
+                            }
+                        }
+                        return unseen;
                     }
 
                     @Override
